A row in the recharge and exchange history can only be read on screen or repeated. Someone asking support about a failed recharge has to retype the status, time and amounts or send a screenshot.

Let a long press on a row copy that record as plain text and briefly confirm it. The text should give the status, time, price and amount in the same wording and figures as the row. It should also name the currency in words, because the row shows that only with icons. Rows must look as they do now, and an ordinary tap must still do nothing.

A history row puts everything a user might want to quote into separate text views: the state, the time, the price and the amount. The only action it names is the repeat label, 再次充值 or 再次兑换. The list's item click listener is there but its body is empty, so touching the rest of the row does nothing. Nothing in these lines lets the user take a record out of the screen as text.

That matters most for the rows that read 充值失败 or 兑换失败. Those are the ones a user is likely to ask about, and the useful facts are exactly the ones on the row. Retyping a timestamp and a price by hand invites mistakes, and a screenshot cannot be searched or pasted into a form. So I want the row itself to be the source of a short plain-text record.

The gesture should be a long press. It is the platform's usual way to reach copying, and it leaves the tap free. I could fill in the empty click listener instead, but then every stray touch while scrolling or aiming for the repeat label would overwrite the user's clipboard. A visible copy button would be easier to discover, but it needs a change to the row layout, which is more than this feature deserves.

The text is currently built inside the adapter's convert code, mixed with icon handling. If I wrote a second set of expressions for the copied text, the two could drift apart: someone changes the price format on the row and the clipboard keeps the old one. I therefore move the state, time and price wording into three small helpers, getRecordState, getRecordTime and getRecordPrice, and let both the row and the copy call them. The icon calls stay where they are, because they belong only to the row.

Price is the helper that needs the most care, since the two record types format it differently. A recharge shows ￥ and two decimals, while an exchange casts the value to int. Take a recharge with recharge_order_money of "12.5": today the row shows ￥12.50, and through getRecordPrice it still shows ￥12.50, with the same string going into the copied text. The examples assume that NumUtil.floatValueOf parses these strings in the ordinary way, which the existing formatting already depends on.

Now take an exchange with recharge_order_money of "12.7". The row shows 12 today because the cast drops the fraction, and it still shows 12 afterwards. I considered copying the uncut value, but then the clipboard would disagree with the screen the user is looking at, and that would raise more questions than it answers. Whether an exchange cost can have a fraction at all is a separate matter, so I leave the rounding rule alone and keep its comment beside the code it now describes.

Plain text does lose one thing: the currency. On a recharge row the gold icon sits beside the number, and on an exchange row a mini gold icon marks the cost while a silver one marks what was gained. A copied "12" and "100" with no icons would be meaningless. So the copied text spells the units out as 个金丙 and 个银丙, and each line after the state has its own label. The row does not need these words, so they go into getRecordText and not into the three helpers.

For the recharge above, with a success value of 2, an amount of 100 and a create_at of 2024-05-01 10:00:00, the copy has four lines: 充值成功, then 充值时间：2024-05-01 10:00:00, then 充值金额：￥12.50, then 充值数量：100个金丙. For the exchange with a success value of 0 and the same amount, the first line is 兑换失败, the price line is 兑换价格：12个金丙 and the last is 兑换数量：100个银丙. I avoid a label such as "spent" for the cost, because on a failed exchange it would claim that gold was used when the state line says the exchange did not go through.

The present code compares recharge_order_type with 1 and 2 explicitly and sets these texts for no other value. The helpers treat anything that is not 1 as an exchange, which is safe on the row because they are called only inside the two branches. The copy path has no such branch around it, so copyRecord checks the type first and returns false for anything else. Otherwise an unknown kind of record would be copied with exchange wording that the row never showed.

The listener needs the record behind the pressed row. I take it from parent.getItemAtPosition(position), not from dataList, because the list is paged and dataList probably does not hold every row on show. Asking the list also accounts for any header that shifts positions. The result is an Object, so I check that it is a RechargeRecordBean before casting; a header or footer gives something else and the press is simply not consumed. This relies on the common adapter's getItem returning the bean, which is the normal contract but still has to be checked.

Returning the right boolean matters here. When a record is copied, the listener returns true, so the platform treats the press as handled and does not go on to deliver a click. When nothing is copied it returns false, and the following click reaches the listener with the empty body, so there is no visible effect. Setting the listener next to the existing click listener also means it is set wherever that one is, and setting it again only replaces an equivalent one.

The user needs to know that the press worked, so a successful copy shows a toast reading 记录已复制. I keep the new wording as literals in the class, as the neighbouring row and dialog texts already are; moving only these few into resources would split the record's wording across two places. The clip's own label is 充值记录, which describes the content to the system and is not part of what gets pasted. The clipboard classes come from the platform, so three android.content imports are enough and no permission is needed for writing.

Opening the screen is unaffected. The order page starts this activity with nothing but its class, and that still works because there is no new extra to pass and no setting to choose. The comment at the top of the class says what each row allows, so it should mention copying as well; otherwise the feature is hard to find for the next maintainer.

A test should pin the row and the copied text together. For one recharge and one exchange, it should check that the state, time and price on the row are the strings they are today, then long-press and compare the whole clipboard text, including the units. The 12.5 and 12.7 values are good inputs because they exercise both formats. It should also cover a failed record, a record of an unknown type that leaves the clipboard untouched, and a plain tap that copies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's paged history of gold recharges and gold-to-silver exchanges, and lets each row
- * be repeated. A repeated recharge opens the pay-method dialog, then toPay creates an order.
+ * be repeated, or copied as plain text by a long press. A repeated recharge opens the pay-method
+ * dialog, then toPay creates an order.
  * WeChat payment goes through WXManager. Alipay payment runs PayTask on a worker thread and
  * returns its result to mHandler on the main thread, which reports order_sn to the server on
  * success. A repeated exchange checks the gold balance, asks for confirmation, calls the exchange
@@ -9,6 +10,9 @@
  */
 package com.selrovik.yb.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,23 +176,19 @@
                     // Type 1 is a gold recharge and type 2 a gold-to-silver exchange. A success
                     // value of 2 reads as successful, and any other value as failed.
                     if (object.recharge_order_type == 1) {//金丙充值
-                        viewHolder.setText(R.id.tv_recharge_state,object.recharge_order_success == 2?"充值成功":"充值失败");
-                        viewHolder.setText(R.id.tv_createtime,"充值时间：" + object.create_at);
-                        float price = NumUtil.floatValueOf(object.recharge_order_money);
+                        viewHolder.setText(R.id.tv_recharge_state,getRecordState(object));
+                        viewHolder.setText(R.id.tv_createtime,getRecordTime(object));
                         // Rows are reused, so the gold icon an exchange row put on tv_price must
                         // be removed here.
                         viewHolder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_price,null,null,null,null);
-                        // Two decimals are always shown: a price of 12.5 becomes ￥12.50.
-                        viewHolder.setText(R.id.tv_price,"￥" + String.format("%.2f", price));
+                        viewHolder.setText(R.id.tv_price,getRecordPrice(object));
                         viewHolder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_recharge_num,leftGoldDraw,null,null,null);
                         viewHolder.setText(R.id.tv_again,"再次充值");
                     }else if (object.recharge_order_type == 2){//金丙兑换银丙
-                        viewHolder.setText(R.id.tv_recharge_state,object.recharge_order_success == 2?"兑换成功":"兑换失败");
-                        viewHolder.setText(R.id.tv_createtime,"兑换时间：" + object.create_at);
+                        viewHolder.setText(R.id.tv_recharge_state,getRecordState(object));
+                        viewHolder.setText(R.id.tv_createtime,getRecordTime(object));
                         viewHolder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_price,leftGoldminiDraw,null,null,null);
-                        // The exchange cost is cut to a whole number by the cast: 12.7 shows as
-                        // 12.
-                        viewHolder.setText(R.id.tv_price,String.valueOf((int)NumUtil.floatValueOf(object.recharge_order_money)));
+                        viewHolder.setText(R.id.tv_price,getRecordPrice(object));
                         viewHolder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_recharge_num,leftSilverDraw,null,null,null);
                         viewHolder.setText(R.id.tv_again,"再次兑换");
                     }
@@ -234,6 +234,12 @@
     }
 
     private void setListView(ListAdapter adapter) {
+        // A long press copies the record. The item is asked from the list itself, so a header or
+        // footer, which carries no record, is left alone.
+        mBinding.lvContent.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            return item instanceof RechargeRecordBean && copyRecord((RechargeRecordBean) item);
+        });
         mBinding.lvContent.setOnItemClickListener((parent, view, position, id) -> {
         });
         mBinding.lvContent.setPadding(AndroidUtils.dp2px(12), 0, AndroidUtils.dp2px(12), 0);
@@ -296,6 +302,67 @@
 
 
 
+
+    /**
+     * 记录状态，列表行与复制内容共用
+     */
+    private String getRecordState(RechargeRecordBean record) {
+        // A success value of 2 reads as successful, and any other value as failed.
+        boolean success = record.recharge_order_success == 2;
+        if (record.recharge_order_type == 1) {//金丙充值
+            return success ? "充值成功" : "充值失败";
+        }
+        return success ? "兑换成功" : "兑换失败";
+    }
+
+    /**
+     * 记录时间，列表行与复制内容共用
+     */
+    private String getRecordTime(RechargeRecordBean record) {
+        String label = record.recharge_order_type == 1 ? "充值时间：" : "兑换时间：";
+        return label + record.create_at;
+    }
+
+    /**
+     * 记录价格，列表行与复制内容共用
+     */
+    private String getRecordPrice(RechargeRecordBean record) {
+        float price = NumUtil.floatValueOf(record.recharge_order_money);
+        if (record.recharge_order_type == 1) {
+            // Two decimals are always shown: a price of 12.5 becomes ￥12.50.
+            return "￥" + String.format("%.2f", price);
+        }
+        // The exchange cost is cut to a whole number by the cast: 12.7 shows as 12.
+        return String.valueOf((int) price);
+    }
+
+    /**
+     * 复制用的纯文本。行内用图标区分金丙和银丙，文本里需写明单位
+     */
+    private String getRecordText(RechargeRecordBean record) {
+        String text = getRecordState(record) + "\n" + getRecordTime(record) + "\n";
+        if (record.recharge_order_type == 1) {
+            return text + "充值金额：" + getRecordPrice(record)
+                    + "\n充值数量：" + record.recharge_order_gold + "个金丙";
+        }
+        return text + "兑换价格：" + getRecordPrice(record) + "个金丙"
+                + "\n兑换数量：" + record.recharge_order_gold + "个银丙";
+    }
+
+    /**
+     * 复制一条记录到剪贴板
+     * @return 是否已复制
+     */
+    private boolean copyRecord(RechargeRecordBean record) {
+        // Rows have wording for types 1 and 2 only, so no other type is copied.
+        if (record.recharge_order_type != 1 && record.recharge_order_type != 2) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值记录", getRecordText(record)));
+        showToast("记录已复制");
+        return true;
+    }
 
     private void showOverDialog() {
         String title = "金丙兑换银丙";
